A debug switch can only start in the "off" position: until something has been saved under its name, onStart always shows it unchecked. That is wrong for options that should be on by default. The class also carries an option to tell the listener the restored state on start, but no constructor can turn it on, so it is always off. The listener therefore never hears the saved state after a restart unless someone toggles the switch. Callers need a way to choose both of these when they build a switch. Existing switches must behave exactly as they do now.

Today a switch gets its state in onStart. Any queued pendingValue is written first and then cleared. The value is then read back through loadValue and put into the Switch while the checked listener is detached. loadValue calls getPrefs().getBoolean(name, false). So when nothing has ever been saved, and nothing is queued, the switch always shows unchecked. No caller can change that fallback.

The class also has a final notifyOnStart field, and onStart checks it before handing the restored value to toggleListener. The only constructor assigns it false, and nothing else can assign it, because it is final. That branch of onStart can never run. The class clearly meant to support "tell the listener what was restored", but callers have no way to ask for it. So a switch that controls some runtime behaviour only takes effect once the user touches it. After a process restart the preference says one thing, and the code behind the switch may still be in its own initial state.

Both gaps concern one thing: what the switch does at start, before the user has touched it. I want to let callers set them at construction time. That needs a new final field for the default state, and constructors that take the default and the notify flag. loadValue then uses the configured default instead of the literal false.

I'm keeping the two-argument constructor and making it delegate with a default of false and notifyOnStart of false. That is exactly what it does today. The ScreenActivity caller builds its switch with a name and BooleanCallback.getInstance() and then calls setPendingValue. It keeps the same behaviour and compiles unchanged. I'm adding a three-argument constructor (name, default, listener) for the common case of "on by default". I'm also adding a four-argument one (name, default, notifyOnStart, listener) that does the actual field assignments. The argument counts differ, so a call like new DebugSwitch("x", null) still resolves only to the two-argument form. There is no overload ambiguity.

I thought about making the default a setter, the way pendingValue is set through setPendingValue. But pendingValue is deliberately mutable and one-shot, while the default and the notify flag describe the switch for its whole life. notifyOnStart is already final. Keeping both as final constructor arguments matches that and avoids a mutable field that onStart would read. I also thought about using setPendingValue(defaultValue) at construction time to fake a default. That would write the default into preferences on the first onStart every time, and it would overwrite whatever the user had saved. That is exactly wrong. A real fallback in getBoolean keeps a stored value authoritative and uses the default only when the key is missing.

The order of precedence follows from the existing onStart. A queued pendingValue is saved before loadValue runs, so it wins over both the stored value and the default. A value saved by an earlier toggle wins over the default, because getBoolean only falls back when the key is absent. The default applies only to a switch that has never been saved and has nothing queued. I'll document that on setPendingValue and in the class comment, so nobody expects the default to reset the switch on each start.

For notifyOnStart, the existing block in onStart already does the right thing once the flag can be true. The listener is reattached after setChecked, and the notification is a direct call to toggleListener.onToggled(value), not a route through checkedListener. So nothing is saved again. I'll add a short comment there saying that only switches built with the flag report the value, and that no save happens. When notifyOnStart is true and toggleListener is null, the existing null check still covers it. When a pendingValue was queued, the listener receives that value, because it is what loadValue returns after the write. That is what I want: the callback matches the switch.

Here are two examples. Take new DebugSwitch("Verbose", true, listener) on a fresh install, where no "Verbose" preferences file exists yet. Under the current lines no such constructor exists, and the only option shows the switch unchecked, because getBoolean(name, false) returns false. Under the new lines getBoolean(name, true) returns true, so the switch shows checked. Nothing is written until the user toggles it. Now take new DebugSwitch("Verbose", false, true, listener) where true was saved earlier. Today's code could never pass notifyOnStart=true, and onStart would show the switch checked without calling the listener. With the change, onStart shows it checked and then calls listener.onToggled(true) exactly once.

For the existing caller, nothing moves. The two-argument constructor yields defaultValue=false and notifyOnStart=false. The pending value from DebugPreferences is saved, loaded and shown as before, and no extra onToggled call happens at start.

The class header comment currently says onStart loads the stored value without firing the listener. That stays true for the default construction, but it needs a qualification for switches built with notifyOnStart. It also needs a note about the default when nothing is stored. The comment in loadValue that says it returns false when nothing has been saved becomes false for non-default switches. It has to say it returns the configured default instead. The field notifyOnStart gets a short doc, and the new defaultValue field gets one too, in the same javadoc style the file already uses for pendingValue.

A test should pin down several things. A switch built with default true and an empty preferences file shows checked after getView and onStart, and writes nothing. A stored false beats a default true. A pending value beats both. With notifyOnStart true, onStart calls the listener exactly once with the restored value, and onStart does not trigger a second save through checkedListener. The two-argument constructor should still show false on a fresh file and never call the listener on start.

The preference file name and key are untouched: the file is still named after the switch and the key is still the name. Already-saved values read the same way, and no stored format changes. The requirement that getView runs before onStart is also unchanged, because the new fields are set in the constructor and need no Context.

@@ -4,7 +4,9 @@
  * must run first, because it captures the Context and creates the Switch that onStart and the
  * preference helpers use. A user toggle calls the listener first and then saves the value. onStart
  * first writes any queued value, then loads the stored value into the Switch without firing the
- * listener.
+ * listener. When nothing has been stored yet, the switch shows the default it was built with.
+ * A switch built to notify on start then passes the restored value to the listener without
+ * saving it again.
  */
 package ru.zalvero.util;
 
@@ -25,7 +27,14 @@
 
     private final String name;
     private final OnToggleListener toggleListener;
+    /**
+     * Whether onStart passes the restored value to the listener. The value is not saved again.
+     */
     private final boolean notifyOnStart;
+    /**
+     * The state shown while nothing has been saved under this switch's name.
+     */
+    private final boolean defaultValue;
 
     private Context context;
     private Switch switchView;
@@ -50,12 +59,34 @@
     };
 
     public DebugSwitch(String name, OnToggleListener toggleListener) {
+        this(name, false, false, toggleListener);
+    }
+
+    /**
+     * Creates a switch that shows {@code defaultValue} until a value has been saved.
+     */
+    public DebugSwitch(String name, boolean defaultValue, OnToggleListener toggleListener) {
+        this(name, defaultValue, false, toggleListener);
+    }
+
+    /**
+     * Creates a switch that shows {@code defaultValue} until a value has been saved. When
+     * {@code notifyOnStart} is true, every onStart reports the restored value to the listener,
+     * so the code behind the switch can follow the stored state without a user toggle.
+     */
+    public DebugSwitch(String name, boolean defaultValue, boolean notifyOnStart,
+                       OnToggleListener toggleListener) {
         this.name = name;
         this.toggleListener = toggleListener;
-        this.notifyOnStart = false;
+        this.notifyOnStart = notifyOnStart;
+        this.defaultValue = defaultValue;
     }
 
 
+    /**
+     * Queues a value that the next onStart saves before loading, so it wins over both the
+     * stored value and the default.
+     */
     public void setPendingValue(boolean pendingValue) {
         this.pendingValue = pendingValue;
     }
@@ -125,6 +156,8 @@
         switchView.setChecked(value);
         switchView.setOnCheckedChangeListener(checkedListener);
 
+        // Only switches built with notifyOnStart report the restored value. It came from the
+        // preferences, so it is passed to the callback directly and not saved again.
         if (notifyOnStart) {
             if (toggleListener != null) {
                 toggleListener.onToggled(value);
@@ -136,8 +169,8 @@
     public void onStop() {}
 
     private boolean loadValue() {
-        // Returns false when nothing has been saved under this name yet.
-        return getPrefs().getBoolean(name, false);
+        // Returns the configured default when nothing has been saved under this name yet.
+        return getPrefs().getBoolean(name, defaultValue);
     }
 
     private void saveValue(boolean value) {
